The upload list reacts unevenly to the user. The row's retry and pause events do nothing at all. A tap decides only by the stored state, so a file that was left marked as running by a task that no longer exists is drawn as paused, yet tapping it tries to stop it instead of resuming it. The two delete paths behave differently: one never cancels a queued task, and only one resets the list footer. Rows also stay attached to running tasks after the screen is gone. Pausing, resuming and deleting should follow what the row shows, whichever control the user uses.

Today a tap on a row is handled in onItemClick purely from the stored completed value. A value of 2 restarts the file with a fresh URL from BookstoreApi.getUploadUrl() and the row as extra listener. A value of 0 calls uploader.stopUpload, and a value of 1 is ignored. The adapter draws rows differently. In bindUploadItem a row whose task is running is registered as a listener. A row whose task is not running and whose file is not completed is drawn paused through itemView.onPause. A queued task is then drawn as waiting. So the picture comes from UploadTasks, while the tap reads the persisted field, and the two can disagree.

The clearest disagreement is a file stored as 0 whose task is gone, for instance after the upload process ended. UploadTasks.isRunning is false and the completed value is not 1, so the row is drawn paused. A tap still sends uploader.stopUpload for a task that does not exist, and the row never resumes. The reverse case also exists. A file stored as 2 that has just been queued again is drawn as waiting, but a second tap calls uploader.upload once more instead of stopping it.

The event listener side of the fragment is mostly empty. The adapter hands the fragment to every row through setEventAdapter. onRetry and onPause arrive from the row, probably from its own buttons, and fall into empty bodies, so those controls are dead. Deletion has two entry points that drifted apart. The listener's onDelete cancels unconditionally and skips listView.initFooter(). The UploadDeleteHandler cancels only when UploadTasks.isRunning is true, so a queued task survives the deletion of its record, and it does reset the footer.

The last gap is lifecycle. The adapter registers rows with UploadTasks.addListener, and uploader.upload probably registers the row it receives in the same way. Nothing removes them when the fragment's view goes away. onDestroy only unbinds the service client. A running task keeps calling into a view hierarchy that is no longer shown.

I want one rule for "is this file active": its task is running or waiting, which is exactly what bindUploadItem consults. I add a small isActive helper for that. Tap, retry and pause then go through two helpers. startUpload does nothing for a completed file or an active task, and otherwise sets the fresh upload URL and calls uploader.upload with the row. stopUpload calls uploader.stopUpload only for an active task. onItemClick still ignores a completed file. For the rest it stops an active task and restarts anything else, which now matches the drawn state.

I considered keeping the completed checks and only patching the 0-but-not-running case. That would leave the waiting case wrong and keep two sources of truth. The stored value still matters for one decision, whether the file is finished, and the task registry answers whether something is actually happening. That split mirrors the adapter, so I take it.

onRetry needs a row to pass as the extra listener, and the event only carries the file. I look the row up among the list's visible children by upid, with an instanceof check because the footer that initFooter manages is probably a child that is not an UploadView. The row that raised the event is normally on screen. If it scrolled away in between, I do nothing rather than start a task that reports progress to nobody. The next bind draws the file as paused again, so the user can retry. onPause simply calls stopUpload. onRegister and onUnregister stay empty because nothing here depends on them.

Both delete paths collapse into one deleteUpload. It cancels when the task is running or waiting, then resets the footer, removes the file from uploadFiles, notifies the adapter and deletes the record from uploadManager, in the order the handler already used. Adding isWaiting is the point of the fix: a queued task whose row is deleted should not upload later. Dropping the unconditional cancel from the listener path means a paused file with no task no longer gets a cancelUpload call. That matches what the handler already did and is the only difference a caller of that path would notice besides the footer reset. The comment that contrasted the two paths becomes false, so it gets replaced.

For the lifecycle I let the adapter remember every UploadView it inflates in getView, in a list next to eventListener. I do not walk only the visible children here, because recycled views waiting for reuse may still be registered with a running task. A new detachItemViews method goes through that list and calls UploadTasks.removeListener for each row whose current file's task is running. This is the same check bindUploadItem uses before rebinding. It then clears the list. I call it from an onDestroyView override, since the rows belong to the view lifecycle. If the fragment's view is recreated, onCreateView builds a fresh adapter with an empty list, so nothing carries over. This needs an import of java.util.ArrayList. I spell the generic type out instead of using the diamond, to stay safe on older Android toolchains.

Edge cases: a file stored as 2 whose task is still running would, under the old code, be uploaded a second time on tap. Now it is stopped. A completed file is untouched by taps, retry and pause alike, because startUpload rejects completed value 1 and stopUpload finds no active task. Deleting a completed file cancels nothing, exactly as the handler did. If the file passed to deleteUpload is not in uploadFiles, remove is a no-op, as before. Stopping a waiting task goes through uploader.stopUpload, which the old code probably already did for queued files stored as 0. That still has to be checked against the service.

Two worked examples. A file with completed 0 whose task is neither running nor waiting is drawn paused. Old tap: uploader.stopUpload(upid), and nothing visible changes. New tap: isActive is false and completed is not 1, so setUploadUrl receives a new URL and uploader.upload starts it with the row as listener. A file with completed 2 that is waiting, deleted by swiping: old handler, isRunning false, so no cancel, and the queued task stays in the service while its record is deleted. New path: isActive is true because of isWaiting, so cancelUpload runs before the record is removed.

A test should pin these down. With a mocked UploadServiceClient and controllable UploadTasks state, a tap on a 0-but-inactive file must call upload and not stopUpload. A tap on a waiting file must call stopUpload. onRetry with the row on screen must call upload exactly once, and with no matching row it must call nothing. Both delete paths must produce the same calls, including cancel for a waiting task and none for an inactive one. After onDestroyView, no inflated row may remain registered with a running task.

Everything else stays as it is. The title, back button, swipe mode, the onCreate wiring of the shared list and the skip-rebind shortcut in bindView are left alone. The activity that places this fragment with replace still constructs it with no arguments. The file's header comment is updated to describe the shared toggle rule, the single delete path and the detaching of rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the files UploadManager holds for the book type in a right-swipe list and lets the user
- * pause, resume or delete them. Taps switch a file between running and paused through
- * UploadServiceClient, while deletion from the event listener or from each row's delete handler
- * cancels the task, drops the row and removes the record from the manager. The adapter keeps each
- * recycled UploadView registered as a listener of the task it currently shows.
+ * pause, resume or delete them. Taps and the rows' retry and pause events switch a file between
+ * running and paused through UploadServiceClient, judged by whether its task is running or queued
+ * rather than by the stored state alone. Deletion from the event listener or from each row's
+ * delete handler goes through one path that cancels a running or queued task, resets the footer,
+ * drops the row and removes the record from the manager. The adapter keeps each recycled
+ * UploadView registered as a listener of the task it currently shows and detaches all of its rows
+ * when the fragment's view is destroyed.
  */
 package com.gartetor.cloud.upload;
 
@@ -27,6 +30,7 @@
 import com.gartetor.widget.SwipeListView;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, UploadCallbacks.UploadEventListener {
@@ -96,14 +100,54 @@
 		// rather than by position.
 		UploadView itemView = (UploadView) view;
 		UploadFileInfo uploadFile = itemView.getBook();
-		// State 2 (paused or failed) restarts the upload with a fresh upload URL and the row as
-		// extra listener; state 0 (running) stops it; a completed file (1) is left alone.
-		if (uploadFile.getCompleted() == 2) {
-			uploadFile.setUploadUrl(BookstoreApi.getUploadUrl());
-			uploader.upload(uploadManager, uploadFile, itemView);
-		} else if (uploadFile.getCompleted() == 0) {
-			uploader.stopUpload(uploadFile.getUpid());
-		}
+		// A completed file (1) is left alone. Otherwise the task decides: a running or queued
+		// task is stopped, and anything else, whether stored as paused or failed (2) or left as
+		// running (0) by a task that no longer exists, is restarted with the row as extra
+		// listener. This matches how the adapter draws the row.
+		if (uploadFile.getCompleted() == 1) {
+			return;
+		}
+		if (isActive(uploadFile.getUpid())) {
+			stopUpload(uploadFile);
+		} else {
+			startUpload(uploadFile, itemView);
+		}
+	}
+	
+	/*
+	 * A task counts as active while it is running or waiting in the queue.
+	 */
+	private boolean isActive(String taskId) {
+		return UploadTasks.isRunning(taskId) || UploadTasks.isWaiting(taskId);
+	}
+	
+	/*
+	 * Restarts an unfinished file that has no active task, with a fresh upload URL and the given
+	 * row as extra listener. Completed files and active tasks are left as they are.
+	 */
+	private void startUpload(UploadFileInfo uploadFile, UploadView itemView) {
+		if (uploadFile.getCompleted() == 1 || isActive(uploadFile.getUpid())) {
+			return;
+		}
+		uploadFile.setUploadUrl(BookstoreApi.getUploadUrl());
+		uploader.upload(uploadManager, uploadFile, itemView);
+	}
+	
+	/*
+	 * Stops the task of a file if it is running or queued; otherwise does nothing.
+	 */
+	private void stopUpload(UploadFileInfo uploadFile) {
+		String taskId = uploadFile.getUpid();
+		if (isActive(taskId)) {
+			uploader.stopUpload(taskId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view, so no task may keep reporting progress to them.
+		adapter.detachItemViews();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -121,25 +165,61 @@
 
 	@Override
 	public void onRetry(UploadFileInfo uploadFile) {
-
+		// The row that raised the event is normally on screen; if it has scrolled away in the
+		// meantime there is no row to report progress to, and the next bind draws it paused.
+		UploadView itemView = findItemView(uploadFile.getUpid());
+		if (itemView != null) {
+			startUpload(uploadFile, itemView);
+		}
 	}
 
 	@Override
 	public void onPause(UploadFileInfo uploadFile) {
-
+		stopUpload(uploadFile);
 	}
 
 	@Override
 	public void onDelete(UploadFileInfo uploadFile) {
-    	uploader.cancelUpload(uploadFile.getUpid());
-    	uploadFiles.remove(uploadFile);
-    	adapter.notifyDataSetChanged();
-    	uploadManager.delete(uploadFile.getUpid());
+		deleteUpload(uploadFile);
 	}
 
 	@Override
 	public void onUnregister(UploadCallbacks.UploadStateListener listener) {
 
+	}
+	
+	/*
+	 * Shared by the event listener and the row delete handler: a running or queued task is
+	 * cancelled first, then the footer is reset, the row dropped and the record removed.
+	 */
+	private void deleteUpload(UploadFileInfo uploadFile) {
+		String taskId = uploadFile.getUpid();
+		if (isActive(taskId)) {
+			uploader.cancelUpload(taskId);
+		}
+		listView.initFooter();
+		uploadFiles.remove(uploadFile);
+		adapter.notifyDataSetChanged();
+		uploadManager.delete(taskId);
+	}
+	
+	/*
+	 * Returns the visible row currently showing the file with the given upid, or null when none
+	 * does. Children that are not upload rows, such as the footer, are skipped.
+	 */
+	private UploadView findItemView(String upid) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child instanceof UploadView)) {
+				continue;
+			}
+			UploadView itemView = (UploadView) child;
+			UploadFileInfo shown = itemView.getBook();
+			if (shown != null && upid.equals(shown.getUpid())) {
+				return itemView;
+			}
+		}
+		return null;
 	}
 	
 	// UploadDeleteListener implements
@@ -147,20 +227,17 @@
 
 		@Override
 		public void onDelete(UploadFileInfo uploadFile) {
-			// Only a running task is cancelled here, while onDelete above cancels without
-			// checking.
-			if (UploadTasks.isRunning(uploadFile.getUpid())) {
-				uploader.cancelUpload(uploadFile.getUpid());
-			}
-			listView.initFooter();
-			uploadFiles.remove(uploadFile);
-			adapter.notifyDataSetChanged();
-			uploadManager.delete(uploadFile.getUpid());
+			// Same path as the event listener's onDelete, so both cancel a running or queued task
+			// and reset the footer.
+			deleteUpload(uploadFile);
 		}
 	}
 
 	class UploadListAdapter extends BaseListAdapter<UploadFileInfo> {
 		private UploadCallbacks.UploadEventListener eventListener;
+		// Every row inflated by this adapter, including recycled ones not on screen, so that all
+		// of them can be detached from their tasks when the view is destroyed.
+		private final List<UploadView> itemViews = new ArrayList<UploadView>();
 		public UploadListAdapter(Context context, List<UploadFileInfo> objects) {
 			super(context, objects);
 		}
@@ -214,6 +291,7 @@
 			int layoutId = getLayoutId("cloud_upload_item");
 			if (convertView == null) {
 				convertView = inflater.inflate(layoutId, null);
+				itemViews.add((UploadView) convertView);
 			}
 			bindView(convertView, context, position);
 			return convertView;
@@ -222,5 +300,19 @@
 		public void setEventListener(UploadCallbacks.UploadEventListener listener) {
 			this.eventListener = listener;
 		}
+		
+		/*
+		 * Removes every inflated row from the running task of the file it shows and forgets the
+		 * rows, since they are not used again once the fragment's view is gone.
+		 */
+		public void detachItemViews() {
+			for (UploadView itemView : itemViews) {
+				UploadFileInfo uploadFile = itemView.getBook();
+				if (uploadFile != null && UploadTasks.isRunning(uploadFile.getUpid())) {
+					UploadTasks.removeListener(uploadFile.getUpid(), itemView);
+				}
+			}
+			itemViews.clear();
+		}
 	}
 }
